Resized-image URLs come out broken whenever the source URL carries a query string or a fragment, for example a cache-busting "?v=3". The size suffix is tacked onto the very end, after the query, so the server never sees it. On the image CDN, a ".png?v=3" image is also given a ".jpg" suffix.

The GIF test has the reverse problem. It misses upper-case ".GIF" files, which then get resized. It also skips images whose query merely mentions ".gif".

The size suffix should go onto the image path, with any query or fragment kept after it. The PNG and GIF checks should judge that path regardless of letter case.

Both `loadImg` overloads build the result the same way: they take the whole URL and concatenate a suffix to it. On the CDN host, `ishbhcdn` true, the suffix is `"_" + width + "c" + height` followed by ".png" or ".jpg". Otherwise it is `"@!" + width + "c" + height`. The choice between ".png" and ".jpg" comes from `url.toLowerCase().endsWith(".png")`. Both `preprocessImageUrl` overloads decide whether to resize at all with `!imageUrl.contains(".gif")`, plus the host tests.

None of this accounts for a query string or fragment. Image URLs with "?v=3", "?t=…" or a "#…" anchor are common. For such a URL the suffix lands after the query, and the part the image server would read as the resize instruction is lost inside a query parameter.

Take "https://img.imagecdn.example/p/a.png?v=3" with a rule whose width is 200, through the two-argument `preprocessImageUrl`. `checkUrlDomain` leaves it alone. It contains no ".gif" and does contain DOMAIN, so the public `loadImg` runs. `endsWith(".png")` is false because the string ends in "?v=3". The result is "https://img.imagecdn.example/p/a.png?v=3_200c0.jpg". Two things are wrong with it: the suffix sits after the query, and the extension is ".jpg" for a PNG image. After the change the same input gives "https://img.imagecdn.example/p/a.png_200c0.png?v=3".

The other suffix form has the same flaw. Take "https://cdn.oldhost.example/p/a.jpg?x=1" through the four-argument overload with width 300 and height 0. It passes the ".oldhost.example" test, is not on DOMAIN after `checkUrlDomain`, and currently becomes "https://cdn.oldhost.example/p/a.jpg?x=1@!300c0". After the change it becomes "https://cdn.oldhost.example/p/a.jpg@!300c0?x=1".

The GIF check is the mirror problem. `contains(".gif")` is case-sensitive, so "…/anim.GIF" goes through resizing, while GIFs are meant to be left alone. It also looks at the whole string, query included. A JPEG like "…/a.jpg?from=b.gif" is therefore skipped, though the image itself is not a GIF. Both faults come from the same place: the code inspects the raw URL rather than the image path. That is why I treat them as one fix and not as separate tweaks.

My approach is a small set of private helpers next to `ishbhcdn`. One finds where the path ends: the earliest of the first '?' and the first '#', or the string length if neither exists. Taking the earliest matters for inputs like "a.jpg#x?y", where the '?' belongs to the fragment. A second helper returns the path before that point. A third, `appendSuffix`, inserts a suffix at that point and keeps the rest of the string unchanged. `isPng` and `isGif` lower-case the path and test it. Every place that currently concatenates a suffix calls `appendSuffix` instead, and every extension check calls the path-based helpers.

One alternative is `java.net.URI`, which would parse the URL properly. But it throws on some unencoded characters that real image URLs often contain, such as spaces. I would then need fallback handling, and a URL that works today could start behaving differently. Plain index searches never throw and have no effect on URLs without '?' or '#'. Another alternative is to patch only `endsWith(".png")`. That would leave the suffix after the query, which is the bigger break, so it is not enough on its own.

For the GIF test I keep the "contains" semantics and only change what it looks at: the lower-cased path rather than the raw URL. Switching to `endsWith(".gif")` would be a separate behaviour change. Paths with ".gif" in the middle, skipped today, would start being resized, and the task does not ask for that. Today's results stay the same for every URL with no query, no fragment and no upper-case ".GIF". That covers the whole size-capping logic and the fallback to `loadImg(url, imgCropRuleEnum)` when both sizes are zero or negative.

`ishbhcdn` stays as it is. It still tests the whole URL for DOMAIN, so a query mentioning the CDN host would still choose the "_" form. That is a question of host matching rather than suffix placement, and it is outside this fix. The host tests in `preprocessImageUrl` and `checkUrlDomain` also stay as they are.

Edge cases. The empty string that `checkUrlDomain` returns for null never reaches `loadImg`, because it fails the host test. The public `loadImg` can still be called directly with "". There `appendSuffix` inserts at index 0 and yields "@!200c0", the same as today. A null URL in the public overload still returns "" before any helper runs, and a null rule still returns the URL untouched. The private overload is only reached from `preprocessImageUrl`, where the URL is already non-null. A URL ending in a bare "?" keeps that "?" after the suffix, which is harmless.

The caller in the Fresco loader passes width and height through the four-argument overload. For plain URLs it gets exactly what it gets now. For URLs with a query, fragment or ".GIF" it gets the corrected forms described above, which is the intended difference. No public signature changes.

Comments need attention as well. The header describes the suffix forms, so it should also say where the suffix goes and that the PNG and GIF checks look at the path, ignoring case. The inline comment in the first `preprocessImageUrl` remains true, so I leave it. I touch the GIF condition in both overloads identically, so that they cannot drift apart.

A test should pin down several cases. A CDN PNG with "?v=3" should yield "_200c0.png?v=3". A non-CDN old-host JPEG with "?x=1" through the sized overload should yield "@!300c0?x=1". A URL with a fragment before a '?' should get the suffix before the '#'. "anim.GIF" on the CDN should come back unchanged. A JPEG whose query mentions ".gif" should be resized. Plain URLs with no query should keep producing today's exact strings, including the 2000 width cap and the "c0" fallback.

@@ -3,7 +3,8 @@
  * rewrites either old host to DOMAIN through checkUrlDomain. Then, for non-GIF URLs on DOMAIN or
  * on any ".oldhost.example" host, it calls a loadImg overload. loadImg picks the suffix form by
  * host: URLs containing DOMAIN get "_<w>c<h>" plus a ".png" or ".jpg" extension, and others get
- * "@!<w>c<h>".
+ * "@!<w>c<h>". The suffix goes onto the image path, before any "?" query or "#" fragment, which
+ * are kept as they are; the ".png" and GIF checks look at that path only, ignoring case.
  */
 package com.solletia.componentservice.helper;
 
@@ -31,12 +32,12 @@
         }
 
         if (ishbhcdn(url)) {
-            if (url.toLowerCase().endsWith(".png"))
-                return url + "_" + imgCropRuleEnum.getWidth() + "c0.png";
+            if (isPng(url))
+                return appendSuffix(url, "_" + imgCropRuleEnum.getWidth() + "c0.png");
             else
-                return url + "_" + imgCropRuleEnum.getWidth() + "c0.jpg";
+                return appendSuffix(url, "_" + imgCropRuleEnum.getWidth() + "c0.jpg");
         } else {
-            return url + "@!" + imgCropRuleEnum.getWidth() + "c0";
+            return appendSuffix(url, "@!" + imgCropRuleEnum.getWidth() + "c0");
         }
 
     }
@@ -59,17 +60,56 @@
         }
 
         if (ishbhcdn(url)) {
-            if (url.toLowerCase().endsWith(".png"))
-                return url + "_" + width + "c" + height + ".png";
+            if (isPng(url))
+                return appendSuffix(url, "_" + width + "c" + height + ".png");
             else
-                return url + "_" + width + "c" + height + ".jpg";
+                return appendSuffix(url, "_" + width + "c" + height + ".jpg");
         } else {
-            return url + "@!" + width + "c" + height;
+            return appendSuffix(url, "@!" + width + "c" + height);
         }
     }
 
     private static boolean ishbhcdn(String url) {
         return url.contains(DOMAIN);
+    }
+
+    /**
+     * description: 图片路径结束的位置(查询串"?"或锚点"#"之前)
+     *
+     * @param url
+     * @return int
+     */
+    private static int pathEndIndex(String url) {
+        int index = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) index = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < index) index = fragment;
+        return index;
+    }
+
+    private static String pathOf(String url) {
+        return url.substring(0, pathEndIndex(url));
+    }
+
+    /**
+     * description: 在图片路径后追加裁剪后缀, 查询串和锚点保留在后缀之后
+     *
+     * @param url
+     * @param suffix
+     * @return java.lang.String
+     */
+    private static String appendSuffix(String url, String suffix) {
+        int index = pathEndIndex(url);
+        return url.substring(0, index) + suffix + url.substring(index);
+    }
+
+    private static boolean isPng(String url) {
+        return pathOf(url).toLowerCase().endsWith(".png");
+    }
+
+    private static boolean isGif(String url) {
+        return pathOf(url).toLowerCase().contains(".gif");
     }
 
     /**
@@ -84,7 +124,7 @@
         // After checkUrlDomain, a URL from either old host already holds DOMAIN. The
         // ".oldhost.example" test still lets other subdomains through, and those take the "@!"
         // form.
-        if (!imageUrl.contains(".gif") && (imageUrl.contains(".oldhost.example") || imageUrl.contains(DOMAIN))) {
+        if (!isGif(imageUrl) && (imageUrl.contains(".oldhost.example") || imageUrl.contains(DOMAIN))) {
             imageUrl = ImgLoadHelper.loadImg(imageUrl, imgCropRuleEnum);
         }
 
@@ -103,7 +143,7 @@
      */
     public static String preprocessImageUrl(String url, ImgCropRuleEnum imgCropRuleEnum,int width, int height) {
         String imageUrl = checkUrlDomain(url);
-        if (!imageUrl.contains(".gif") && (imageUrl.contains(".oldhost.example") || imageUrl.contains(DOMAIN))) {
+        if (!isGif(imageUrl) && (imageUrl.contains(".oldhost.example") || imageUrl.contains(DOMAIN))) {
             // The private overload takes height before width, hence the swapped argument order
             // here.
             imageUrl = ImgLoadHelper.loadImg(imageUrl, imgCropRuleEnum,height,width);
